A label question can crash while it is being prepared for display when its stored progress does not fit its options. This happens when the shuffle order is missing or empty, when the order was saved for a different set of options, or when a recorded attempt points at an option that no longer exists. The question should still open. Attempts for options that are gone should be ignored, whether or not the question is completed. An unusable order should give way to a repeatable one that does not give the answers away. Progress that fits must display exactly as today.

The mapping takes positions straight from stored progress and uses them as list indexes. Correct attempts index questions and answers by matchId, the last wrong attempt indexes them by matchId and optionId, and shuffleList decides which row each answer lands on. All of that holds only while the stored progress describes the same set of options the LabelVo carries now. Nothing in these lines checks that it does.

The plainest failure is a missing order. On the non-completed path optionList starts as null and is only filled when shuffleList has content, yet the result is assigned with optionList!!. A null or empty shuffleList therefore always ends in a NullPointerException. The surrounding code clearly expects the order to be absent sometimes, because it tests isNullOrEmpty twice, but it never decides what the rows should then look like.

The second failure is an order that exists but does not fit. The swap reads shuffleList[matchId] and then writes to the position returned by indexOf(matchId). If the order is shorter than the options, the read can go out of bounds. If the order lacks the value, indexOf gives -1 and the write throws. Even without a correct attempt, an order with a row beyond the options has no question to pair with, so the later reordering probably fails as well.

The third failure is the attempts themselves. With three options, an attempt recorded against position 3 throws at questionList[3] on the non-completed path, and at answerList[3] on the completed one. The completed path never looks at the order, so repairing only the shuffle handling would leave finished questions open to the same crash. Both paths need the same rule: an attempt whose position is outside the current options says nothing about the options on screen.

Take three options, a null order and one correct attempt with matchId 0. Today the first pair is marked correct, the swap is skipped, optionList stays null and the mapping throws. With the change the order starts as [1, 2, 0]. The swap reads 1 at position 0, finds 0 at position 2, and leaves [0, 2, 1]. The rows come out as question 0 with answer 0, question 1 with answer 2, and question 2 with answer 1.

Now take three options with a stored order of [1, 3, 0, 2] and correct attempts for 3 and then 1, as if a fourth option had existed. Today questionList[3] throws on the first attempt. With the change the order is rejected because it names four rows, and [1, 2, 0] takes its place. The attempt for 3 is skipped, and the one for 1 turns the order into [2, 1, 0]. Answer 1 sits beside question 1, while answers 2 and 0 sit beside questions 0 and 2.

The obvious fallback for a missing order is the natural one, with answer i on row i. It would stop the crash, but it is wrong for this quiz: every answer would appear next to its own question and the learner would be shown the solution. A random order avoids that most of the time, but it can land on the natural order by chance, and it would move the answers each time the same LabelVo is mapped, since the generated order is not stored anywhere.

Moving every answer down one row, with the last wrapping to row 0, avoids both problems. It is the same on every call, and with two or more options no answer starts beside its own question. It also survives the swaps: the order is one cycle through all rows, and each match takes one position out of that cycle, so the unmatched answers stay displaced until only one remains. With a single option the answer has nowhere else to go, which is unavoidable.

I want the check on the stored order to be strict. Comparing only the sizes would let [0, 0, 1] through for three options, and matchId 2 would still get -1 from indexOf. Sorting the order and comparing it with the full run of rows accepts exactly the lists that name each row once. After that the swap always finds what it looks for, so the emptiness tests around the swap and around the final reordering have no purpose, and optionList can be a plain non-null value.

Trying to salvage part of an unfitting order, say by dropping rows that are too large and filling the gaps, is tempting but not worth it. A list saved for other options gives no reliable hint of where the current answers stood, and a patched list could put an answer beside its own question. Replacing the whole order is easier to reason about, and matched pairs are still moved onto their rows afterwards.

For the wrong pair I treat both halves together. If either the question or the answer is outside the options, neither is flagged, because a lone red item would suggest a pairing the learner cannot see. I also don't fall back to an earlier wrong attempt: the flag refers to the current attempt, so highlighting an older pair would be misleading. The existing rule that an item already CORRECT keeps that state is untouched.

On the completed path each attempt tags a single answer, so each only needs its own answer to exist. A wrong attempt whose matchId is gone but whose optionId is still valid keeps its WRONG tag, as it does today. The bare match.matchId statement in that loop has no effect, and it goes as part of rewriting the loop. The wrong tags are still applied after the correct ones, so which tag wins for an answer with both does not change.

Two things lie outside this change. An attempt whose position is in range but whose option has since been swapped for another looks valid here, and nothing in these lines could tell the difference. The replacement order also lives only inside the mapping, so labelVo.shuffleList keeps its stored value. Anything that turns a tapped row back into an answer through that list, rather than through the item's optionId, still has to be checked. LabelViewModel picks this mapping for every entity type except assessments, so that is the place to look first.

Tests should pin the two examples above, plus an order with a duplicate, an empty order, and a LabelVo with no options and no order, which should give an empty list. That last case relies on shuffle accepting two empty lists, which is probably so but deserves the test. The completed path needs an out-of-range matchId and an out-of-range optionId. A regression case should hold fitting progress still: [2, 0, 1] with a correct attempt for 0 must still become [0, 2, 1], and the given LabelVo's own shuffleList must be unchanged afterwards.

@@ -6,6 +6,9 @@
  * matched pairs are marked correct, the latest wrong pair may be flagged, and answers are
  * reordered through the stored shuffle order. The result is always set on a getCopy() copy rather
  * than on the given LabelVo.
+ *
+ * Stored progress may not fit the current options. Attempts that point outside the options are
+ * ignored, and a shuffle order that does not name every row exactly once is replaced.
  */
 package com.caltavik.android.modules.content.quiz.label
 
@@ -76,14 +79,13 @@
             labelItem.state = QuizOptionState.CORRECT
             labelItem.isCompleted = true
         }
-        // Both correctAttempts' matchId and wrongAttempts' optionId are used as answer indexes, so
-        // they must be valid option positions.
-        labelVo.correctAttempts?.forEach {
-            answerList[it.matchId].isCorrectAttempt = QuizOptionState.CORRECT
+        // Both correctAttempts' matchId and wrongAttempts' optionId are used as answer indexes. An
+        // attempt whose index is outside the current options tags nothing.
+        labelVo.correctAttempts?.forEach { match ->
+            answerList.getOrNull(match.matchId)?.isCorrectAttempt = QuizOptionState.CORRECT
         }
         labelVo.wrongAttempts?.forEach { match ->
-            match.matchId
-            answerList[match.optionId].isCorrectAttempt = QuizOptionState.WRONG
+            answerList.getOrNull(match.optionId)?.isCorrectAttempt = QuizOptionState.WRONG
         }
         val optionList = ArrayList<LabelItem>()
         // Interleaves the lists by index; for example, three options give q0, a0, q1, a1, q2, a2.
@@ -102,26 +104,29 @@
         optionPair: Pair<List<LabelItem>, List<LabelItem>>,
         shouldUpdateWrongState: Boolean
     ): LabelVo {
-        // A mutable copy, so the swaps below leave the LabelVo's own shuffleList unchanged.
-        val shuffleList = labelVo.shuffleList?.toMutableList()
         val questionList = optionPair.first
         val answerList = optionPair.second
+        // A mutable copy, so the swaps below leave the LabelVo's own shuffleList unchanged. It
+        // names every row exactly once, whatever was stored.
+        val shuffleList =
+            getUsableShuffleList(labelVo.shuffleList?.toMutableList(), answerList.size)
         labelVo.correctAttempts?.forEach { match ->
             val matchId = match.matchId
+            // The attempt belongs to an option that is not there any more.
+            if (matchId !in answerList.indices) return@forEach
+
             questionList[matchId].state = QuizOptionState.CORRECT
             answerList[matchId].state = QuizOptionState.CORRECT
 
             // placing the correct answer in the order corresponding to the question
-            if (!shuffleList.isNullOrEmpty()) {
-                // Swaps so that shuffleList[matchId] == matchId, which puts the matched answer on
-                // its question's row. For example, [2,0,1] with matchId 0 gives temp 2 and index
-                // 1, so the result is [0,2,1], and the answer that held row 0 takes the old row 2.
-                val temp = shuffleList[matchId]
-                val indexOfCorrectOption = shuffleList.indexOf(matchId)
+            // Swaps so that shuffleList[matchId] == matchId, which puts the matched answer on
+            // its question's row. For example, [2,0,1] with matchId 0 gives temp 2 and index
+            // 1, so the result is [0,2,1], and the answer that held row 0 takes the old row 2.
+            val temp = shuffleList[matchId]
+            val indexOfCorrectOption = shuffleList.indexOf(matchId)
 
-                shuffleList[matchId] = matchId
-                shuffleList[indexOfCorrectOption] = temp
-            }
+            shuffleList[matchId] = matchId
+            shuffleList[indexOfCorrectOption] = temp
         }
 
         // Only the last wrong attempt is shown, and only when the caller asks for it and the
@@ -132,7 +137,10 @@
                 val match = list.last()
                 val questionId = match.matchId
                 val answerId = match.optionId
-                if (shouldUpdateWrongState && labelVo.isCurrentAttemptWrong) {
+                // The pair is flagged only when both of its halves are still among the options.
+                val isKnownPair =
+                    questionId in questionList.indices && answerId in answerList.indices
+                if (shouldUpdateWrongState && labelVo.isCurrentAttemptWrong && isKnownPair) {
                     if (questionList[questionId].state != QuizOptionState.CORRECT) {
                         questionList[questionId].state =
                             QuizOptionState.WRONG
@@ -144,24 +152,38 @@
             }
         }
 
-        var optionList: List<LabelItem>? = null
-        if (!shuffleList.isNullOrEmpty()) {
-            // Answer i lands on row shuffleList[i]; each row then pairs the question at that index
-            // with the answer now there.
-            val shuffledAnswerList = answerList.shuffle(shuffleList)
-            // now the questionList and answerList are both in correct order
-            optionList =
-                shuffledAnswerList.mapIndexed { index, item ->
-                    val questionItem: LabelItem = questionList[index]
-                    arrayListOf(questionItem, item)
-                }.flatten()
-        }
+        // Answer i lands on row shuffleList[i]; each row then pairs the question at that index
+        // with the answer now there.
+        val shuffledAnswerList = answerList.shuffle(shuffleList)
+        // now the questionList and answerList are both in correct order
+        val optionList: List<LabelItem> =
+            shuffledAnswerList.mapIndexed { index, item ->
+                val questionItem: LabelItem = questionList[index]
+                arrayListOf(questionItem, item)
+            }.flatten()
 
         return labelVo.getCopy().apply {
             // Cleared on the copy, so mapping that copy again does not re-flag the last wrong
             // pair.
             isCurrentAttemptWrong = false
-            labelItems = optionList!!
+            labelItems = optionList
         }
     }
+
+    /**
+     * Returns storedList when it names every row of the current options exactly once. Otherwise
+     * each answer goes one row below its own question, and the last one wraps to row 0; three
+     * options give [1,2,0]. That order is the same on every call, and with two or more options no
+     * answer starts beside its own question, so the solution is not shown.
+     */
+    private fun getUsableShuffleList(
+        storedList: MutableList<Int>?,
+        optionCount: Int
+    ): MutableList<Int> {
+        val rows = (0 until optionCount).toList()
+        if (storedList != null && storedList.sorted() == rows) {
+            return storedList
+        }
+        return rows.map { row -> (row + 1) % optionCount }.toMutableList()
+    }
 }
